The password recovery test only checks the short side of the 6 to 12 length rule, so an over-long new password that slips through would go unnoticed. Neither test shows that a rejected submit leaves the server untouched. Both should pin these down.

In the recovery test, the only rejected new password is "new1". It has 4 characters, so only the lower bound of the "密码长度在6-12位" rule is exercised. A screen that checked only the minimum would still pass. The test then goes straight to "newsecret" and the success toast. Nothing confirms that the rejected attempt left the account alone. The binding test has the same gap: after the "两次密码不一致" toast it simply resubmits, without checking that the screen stayed open or that nothing was bound.

I want a second rejected case just above the range: "newsecret1234", which is 13 characters. It should get the same length toast, and find should not be finishing. After both rejections, loginCode(phone, "secret1") should still return "1111". The existing comment treats secret1 as the password the account started with, so it is probably what Run.login sets. Later in the test, the final assertion expects that same secret1 to get "1000", so the pair brackets the reset.

For the rejection I reuse the file's own pattern of type, performClick and Account.awaitToast. I don't add a helper, because the two screens use different view ids. Account.awaitToast may simply match the most recent toast. The repeated length text could then be satisfied by the earlier "new1" toast, so the toast alone is a weak proof. The assertFalse on isFinishing and the direct server login give checks that do not depend on it.

In the binding test, after the mismatch toast I assert that password is not finishing and that loginCode(phone, "bound12") returns "1000". That shows the refused submit bound nothing to the new phone. With the present lines, a screen that bound the phone despite the mismatch would still reach "绑定成功" on the retry and pass. With the new lines, that case fails at the "1000" check. All existing assertions stay as they are, and the later uid check still proves the final binding joined the logged-in account.

@@ -79,6 +79,15 @@
         find.findViewById(R.id.tv_commit).performClick();
         Account.awaitToast("密码长度在6-12位");
 
+        // "newsecret1234" has 13 characters, above the range, so it gets the same length toast and
+        // the screen stays open.
+        Account.type(find, R.id.et_new_password, "newsecret1234");
+        find.findViewById(R.id.tv_commit).performClick();
+        Account.awaitToast("密码长度在6-12位");
+        assertFalse(find.isFinishing());
+        // Neither rejected attempt reached the server, so the old secret1 is still accepted.
+        assertEquals("1111", loginCode(phone, "secret1"));
+
         // "newsecret" has 9 characters, which is inside the range.
         Account.type(find, R.id.et_new_password, "newsecret");
         find.findViewById(R.id.tv_commit).performClick();
@@ -124,6 +133,9 @@
         Account.type(password, R.id.psw_password_again, "bound13");
         password.findViewById(R.id.psw_submit).performClick();
         Account.awaitToast("两次密码不一致");
+        assertFalse(password.isFinishing());
+        // The refused submit binds nothing, so the new phone still cannot log in with bound12.
+        assertEquals("1000", loginCode(phone, "bound12"));
 
         Account.type(password, R.id.psw_password_again, "bound12");
         password.findViewById(R.id.psw_submit).performClick();
